Customers who pay the same electricity bill every month have to type their consumer number and any other biller fields from scratch on every visit. The form always opens empty, even though the same customer usually pays the same account with the same biller. The form should remember, per biller, what the customer last entered and pre-fill those fields the next time that biller is opened. Only values that were actually accepted should be remembered: a fetch the server rejects must not overwrite the good values. Fields can still be edited before submitting.

Right now onCreateView calls buildInputFields, which creates one TextInputEditText per biller parameter. Each field is tagged with the parameter's field id and given the field name as its hint, and nothing else is put in it. The submit handler copies each field's text into option1 to option5 by tag. Those statics survive the fragment, but they are never written back into the fields. So every visit starts with empty inputs, and a returning customer retypes the same consumer number for the same biller.

The fragment already has a natural place to keep small per-user values. It reads the "Mypreference" SharedPreferences for authKey, userId and tokenNumber, and it writes "currentBalance" there on a successful fetch. I will store the remembered inputs in that same store rather than in new statics. Statics would be lost when the process dies, which is exactly the gap between one month's payment and the next. Reusing option1 to option5 to pre-fill would also be wrong for another reason: they are not tied to a biller. A number typed for one biller would be offered under a different biller that happens to use the same option slot.

The key therefore has to include the biller. I will build it from a fixed prefix, Mobile_Recharge.operatorCode, and the field's tag. The operator code is what fetchBill already sends to identify the selected biller, and the tag is the field id the submit handler already relies on. I wrap the operator code in String.valueOf so the key builder does not depend on that field's declared type. Keeping the prefix in one private constant stops the keys from clashing with "authoKey", "userId", "tokenNumber" or "currentBalance", which live in the same file.

Restoring has to happen after prefs is assigned. In onCreateView that is after buildInputFields, because the preferences are read a few lines further down. So the restore call goes right after tokenNumber is read. At that point inputFields already holds all fields for the current biller. For each field with a tag, the restore reads the stored string, and if there is one it sets the text and moves the cursor to the end. Fields with no stored value stay empty, so a first-time biller looks exactly as it does today. Submit validation is untouched: a restored value simply counts as non-empty for the "on" required check.

The interesting decision is when to save. Saving at the moment validation passes would be simplest, but the problem with a wrong number is clear in the "Fail" branch. The server rejects it and shows its own message. If the value were already stored, the next visit would pre-fill the bad number over the last good one. So on the fetch path I save only in the "Success" branch, after the balance commit and together with the other bill fields. When skipBillFetch is "on" there is no server confirmation at all. There the closest thing to acceptance is the customer moving on to the payment screen, so I save immediately before loadFragment on that branch. A skipBillFetch value other than "off" or "on" does nothing today and will save nothing either. A null body, onFailure and the no-network message also save nothing.

Saving reads the text from inputFields rather than option1 to option5, so each field maps to its own tag-based key without repeating the option-matching chain. During a fetch the translucent loader covers the screen, so the text cannot change between the tap and the reply. inputFields is also not cleared in onDestroyView, unlike the two static views, so the callback can still read it if the reply arrives late. An empty field removes its key instead of storing an empty string. That way a customer who deliberately clears an optional field does not get it refilled, and the preference file does not fill with blank entries. I use apply rather than commit because this runs on the main thread and nothing reads these keys until the next visit. The balance write keeps its commit unchanged.

Both helpers skip a field whose tag is null. The submit handler assumes tags are non-null when it calls getTag().toString(), but restore runs on every screen creation, before any tap. A biller whose parameter lacks a field id should not crash a screen that works today.

Example: the operator code is 12, and one required parameter is tagged "option1". Today the customer types 0123456789, the fetch succeeds, and next month the field is empty again. With the change, the success reply stores 0123456789 under "electricityInput_12_option1", and the next visit shows the field already filled with the cursor after the last digit. Now suppose the customer instead types 0123456780 and the server answers "Fail". Nothing is stored, and the following visit still offers 0123456789. Opening a different biller, say operator code 15 with the same "option1" tag, finds no key and shows an empty field.

Nothing else in the flow moves. The option fields are still reset and refilled on every valid submit, the bill statics are still cleared in onCreateView, and the loader is still cancelled where it was. The class header comment gains one sentence so it still describes the whole flow.

A test should pin down several things: a "Success" reply stores each field under its biller-specific key, and a "Fail" reply, a null body or onFailure leaves stored values as they were. The "on" path should store before navigating, and an emptied field should remove its key. Reopening the form for the same operator code should pre-fill every stored field, and another operator code should see none of them.

@@ -6,7 +6,8 @@
  * option1 to option5 by its tag. Mobile_Recharge.skipBillFetch then picks the path: "off" runs
  * fetchBill when online, and "on" loads ElectricityPaymentFragment2 at once. A successful fetch
  * fills the static bill fields and then swaps in ElectricityPaymentFragment2 through the host
- * activity's loadFragment.
+ * activity's loadFragment. Values the customer entered are remembered per biller once they are
+ * accepted (a successful fetch, or moving on when the fetch is skipped) and pre-filled next time.
  */
 package app.fragments;
 
@@ -69,6 +70,12 @@
     SharedPreferences prefs;
 
     /**
+     * Prefix of the "Mypreference" keys that remember what was typed for each biller field; the
+     * full key adds the operator code and the field's tag.
+     */
+    private static final String SAVED_INPUT_PREFIX = "electricityInput_";
+
+    /**
      * These are public static so other screens can read them after this fragment is gone. Values
      * persist across visits until overwritten; the two views are cleared when the view is destroyed.
      */
@@ -160,6 +167,10 @@
         authKey = prefs.getString("authoKey", null);
         userId = prefs.getString("userId", null);
         tokenNumber = prefs.getString("tokenNumber", null);
+
+        // prefs is only available from here, so stored values are put into the fields that
+        // buildInputFields created above.
+        restoreSavedInputs();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +238,8 @@
                             MessageUtils.showMessage(rootLayout, "No Internet Connection", getActivity());
                         }
                     } else if (Mobile_Recharge.skipBillFetch.contentEquals("on")) {
+                        // No fetch confirms the values here, so moving on counts as accepting them.
+                        saveInputs();
                         rechargeActivity.loadFragment(new ElectricityPaymentFragment2());
                     }
 
@@ -288,6 +301,8 @@
                     billNumber = res.getMobileApplication().getBillNumber();
                     referenceId = res.getMobileApplication().getReferenceId();
                     transferPin = res.getMobileApplication().getIsTransferPin();
+                    // Remembered only on "Success", so a rejected number never replaces a good one.
+                    saveInputs();
                     // The loader is cancelled only after every static bill field is set, and
                     // before the payment screen replaces this one.
                     loader.cancel();
@@ -371,6 +386,53 @@
         submitButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the preference key for one field of the selected biller, so the same field id under
+     * two billers is stored separately.
+     */
+    private String savedInputKey(Object tag) {
+        return SAVED_INPUT_PREFIX + String.valueOf(Mobile_Recharge.operatorCode) + "_" + tag.toString();
+    }
+
+    /**
+     * Fills each field with the value last accepted for this biller, if one is stored. Fields
+     * without a stored value are left empty.
+     */
+    private void restoreSavedInputs() {
+        for (int i = 0; i < inputFields.length; i++) {
+            Object tag = inputFields[i].getTag();
+            if (tag == null) {
+                continue;
+            }
+            String saved = prefs.getString(savedInputKey(tag), null);
+            if (saved != null) {
+                inputFields[i].setText(saved);
+                inputFields[i].setSelection(saved.length());
+            }
+        }
+    }
+
+    /**
+     * Stores the current text of every field under this biller's keys; an empty field removes its
+     * stored value so a cleared optional field is not refilled next time.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < inputFields.length; i++) {
+            Object tag = inputFields[i].getTag();
+            if (tag == null) {
+                continue;
+            }
+            String value = inputFields[i].getText().toString();
+            if (value.length() == 0) {
+                editor.remove(savedInputKey(tag));
+            } else {
+                editor.putString(savedInputKey(tag), value);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
